The marks-screen tests only move forward through the filters. Nobody checks what happens when a user returns to a choice they made before. A teacher who leaves the empty third class could still see the no-data message. Returning to class 102 could also store its marks a second time. A teacher who goes back to the first class, or a parent who goes back to the first term, could be shown the other choice's marks. The parent's badge is checked only once, when the tile opens. The tests should cover these return trips, because they are what users do all the time.

Today the teacher test gives 张老师 a third class, 103, and links it to exam 2 without marks. It walks the class filter to entry 1 and the exam filter to entry 1. It then reads the newscore table for class 102 and expects two rows. Finally it picks class entry 2 and expects the class name "一年级(3)班" and "暂无数据", with none of class 2's students. The parent test sets a badge and expects 3 before opening the tile and 0 after. It waits for the midterm, picks term entry 1 and expects "期末考试" and "95" to replace "期中考试". Every move goes to a new choice, and none of them goes back.

That leaves the two things a filter screen most often gets wrong untested. The first is state left over from the previous choice: the no-data message, or another class's or term's rows, staying on screen. The second is stored data piling up. The class 102 row count is read once, after the first load. If choosing that class again fetched and inserted its marks a second time, nothing would notice.

I add the cases rather than rework the flow, because the present tests already build the right setup. The teacher test ends on the empty class, which is exactly where a return trip should start. So I extend it. I note the time, pick class entry 1 again and call serverQuiet, so the reload that choice starts is covered. Then I wait for "陈浩", assert that "暂无数据" and "一年级(3)班" are gone, and query newscore for class 102 again, expecting the same 2.

Class 102 probably has marks in both exams, since it holds two stored rows and "陈浩" appears under the first exam. So "陈浩" is a safe thing to wait for whatever exam the filter lands on after the class switch. I do not assert a particular score there, because I cannot pin down which exam stays selected.

For the first class I write a separate teacher test with no class 103 setup, so the plain back-and-forth is checked on its own. It opens the tile and waits for "李明". It picks class entry 1 and waits for "陈浩" and "175". Then it picks entry 0 and waits for "李明" and "187", and finally asserts "陈浩" is absent. I use only values the existing test already ties to each class. I don't assert on "175" after returning, because I don't know that no class 1 student has that mark.

On the parent side I make two additions. In the existing test I check the badge once more after switching terms: it must still read 0. Changing the term should not bring back unread counts. I also add a new test that goes to term entry 1 and back to entry 0. It waits for "期中考试" and expects "98.5" again, and also that "期末考试" is gone. This mirrors the teacher's class round trip.

The new parent method starts right after the final assertFalse of the existing one. I insert the badge check and the closing brace there, and the original closing brace of that method now ends the new method. No other structure moves. The file header comment describes what each test does, so I rewrite it to mention the return trips and the unchanged row count. Otherwise it would no longer describe the tests.

Here is one case under the present lines. After the empty class, a teacher switches back to class 102. If the app wrongly inserted that class's marks again, newscore would hold 4 rows for classid 102, and no test would fail. Under the new lines the second query's getCount is compared with 2, so that mistake is caught. A second case: the parent moves from term entry 1 back to entry 0. If the list kept the final exam's rows, the screen would contain both exam names. Nothing checks that today. The new test's assertFalse on "期末考试" fails in that case.

The waits use waitFor, as elsewhere in the file, with messages naming what is awaited. Of the new lines, only the teacher return trip uses serverQuiet, because it is followed by a database read that must happen after the reload has finished. All calls are ones the file already makes: Home.tile, Home.pick, Home.badgeOf, screenText, waitFor, serverQuiet and rawQueryquery. No new imports are needed, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the marks screens for a teacher, who filters by class and exam, and for a parent, who
  * filters by term. The teacher test first gives the teacher a third class that is linked to the
- * second exam but has no marks. Choosing it must then show the no-data message. The test also
- * reads the app's local database, which must hold two stored mark rows for class 102.
+ * second exam but has no marks. Choosing it must then show the no-data message, and going back
+ * to class 102 must clear that message again. The test also reads the app's local database,
+ * which must hold two stored mark rows for class 102, and still only two after that class has
+ * been chosen a second time. Further tests go back to the first class and the first term and
+ * expect exactly the marks shown when the screen first opened.
  */
 package com.selberix.bajx.activity;
 
@@ -60,6 +63,29 @@
 		// students.
 		assertTrue(screenText(screen), screenText(screen).contains("一年级(3)班") && screenText(screen).contains("暂无数据")
 				&& !screenText(screen).contains("陈浩"));
+		// Going back to class 2 must drop the no-data message and must not store its marks twice.
+		long back = System.currentTimeMillis();
+		screen.findViewById(R.id.class_filer).performClick();
+		Home.pick(1);
+		serverQuiet(back);
+		waitFor("class 2's marks again", () -> screenText(screen).contains("陈浩"));
+		assertFalse(screenText(screen), screenText(screen).contains("暂无数据") || screenText(screen).contains("一年级(3)班"));
+		rows = ((ZBApplication) RuntimeEnvironment.getApplication()).helper.rawQueryquery(
+				"select * from newscore where classid=?", new String[]{"102"});
+		assertEquals(2, rows.getCount());
+	}
+
+	@Test
+	public void teacherGoesBackToTheFirstClassAndSeesItsMarksAgain() throws Exception {
+		final Activity screen = Home.tile(TEACHER, "score");
+		waitFor("the marks", () -> screenText(screen).contains("李明"));
+		screen.findViewById(R.id.class_filer).performClick();
+		Home.pick(1);
+		waitFor("class 2's marks", () -> screenText(screen).contains("陈浩") && screenText(screen).contains("175"));
+		screen.findViewById(R.id.class_filer).performClick();
+		Home.pick(0);
+		waitFor("class 1's marks again", () -> screenText(screen).contains("李明") && screenText(screen).contains("187"));
+		assertFalse(screenText(screen).contains("陈浩"));
 	}
 
 	@Test
@@ -78,5 +104,21 @@
 		waitFor("term 1's marks", () -> screenText(screen).contains("期末考试"));
 		assertTrue(screenText(screen).contains("95"));
 		assertFalse(screenText(screen).contains("期中考试"));
+		// Changing the term must not bring the badge back.
+		assertEquals(0, Home.badgeOf("2001", "40001003@127.0.0.1"));
+	}
+
+	@Test
+	public void parentGoesBackToTheFirstTermAndSeesTheMidtermAgain() throws Exception {
+		final Activity screen = Home.tile(PARENT, "score");
+		waitFor("the marks", () -> screenText(screen).contains("期中考试"));
+		screen.findViewById(R.id.teach_score_exam_term).performClick();
+		Home.pick(1);
+		waitFor("term 1's marks", () -> screenText(screen).contains("期末考试"));
+		screen.findViewById(R.id.teach_score_exam_term).performClick();
+		Home.pick(0);
+		waitFor("term 0's marks again", () -> screenText(screen).contains("期中考试"));
+		assertTrue(screenText(screen).contains("98.5"));
+		assertFalse(screenText(screen).contains("期末考试"));
 	}
 }
